The employee view does all its JavaFX work on whichever thread the application shell calls from, probably Swing's: loading the FXML, building the scene and reloading employees. Live JavaFX controls must only be touched on the JavaFX application thread. A failed load also leaves an empty panel, and the next activation then dies on a null pointer.

Do the loading and every reload on the JavaFX thread without blocking the shell. The panel should say in French that it is loading, or that loading or refreshing failed. Such failures are logged and shown there, no longer thrown from init or activate.

The panel is a bridge between two toolkits, and each has its own thread. Swing components belong to the event dispatch thread, and JavaFX nodes in a displayed scene belong to the JavaFX application thread. Today init does everything in the calling thread: it loads the FXML, builds the Scene, calls the controller's init and wraps the result in a JFXPanel. Then activate calls controller.loadEmployees() directly, again in the calling thread. The shell's menu refers to this panel by its class name, so the caller is probably Swing code on the event dispatch thread.

The reload is the worse half. By the time activate runs, the scene is normally inside a JFXPanel, so the controls that loadEmployees fills are live. Changing live nodes from a foreign thread can throw an IllegalStateException or quietly corrupt the layout, depending on which control is touched. The controller may already hop to the right thread by itself, which still has to be checked, but the panel should not depend on that. A nested Platform.runLater inside the controller would remain harmless.

There is an ordering weakness in init as well. The JFXPanel is created after the FXML is loaded, yet constructing a JFXPanel is what starts the JavaFX toolkit in a Swing program. Some controls cannot be created before that. It works today if another JavaFX panel has already started the toolkit or if the FXML happens to avoid such controls. I create the JFXPanel first, which also makes Platform.runLater legal straight afterwards.

The failure path is the third problem. When loader.load() throws an IOException, the catch block logs it and init returns normally. The controller field is then still null and no JavaFX content has been added. The next activate evaluates controller.loadEmployees() on null and throws a NullPointerException, which says nothing about the FXML that actually failed. With the new code the same IOException is logged, the label reads "Impossible de charger la vue des salariés.", and activate queues a reload that finds a null controller and returns, leaving that message in place.

I considered handing the work to the JavaFX thread and waiting for it in init and activate, so that exceptions could be rethrown to the caller as now. That is risky: if the controller ever waits for the event dispatch thread, for a Swing dialog for instance, the two threads block each other for good. It would also keep the shell frozen during the employee query. Queuing with Platform.runLater avoids both, at the price that callers no longer receive these exceptions.

That price is why the panel needs somewhere to report. A BasicException thrown by loadEmployees currently leaves through activate, and the shell probably turns it into a message. Once the reload is queued, nobody is left on the stack to catch it. So I add a Swing label at the top of the panel. It starts as "Chargement en cours...", is hidden after a successful reload, and shows "Impossible d'actualiser la liste des salariés." when a reload fails. I keep the throws clauses on init and activate, since they cost nothing and leave the signatures alone.

Ordering between the first load and the first reload matters, because init and activate may follow each other immediately. Platform.runLater runs its tasks in the order they are submitted, so a reload queued by activate always runs after the load queued by init. Take a normal first opening: init adds the empty JFXPanel and returns, activate returns too, then the JavaFX thread loads the view, sets the controller, runs loadEmployees and finally hides the label. No flag for a pending reload is needed.

The controller field should only be set once the view is complete. At present it is assigned right after loader.getController(), before controller.init(m_App) has run. If that call threw, a half-prepared controller would stay in the field and a later reload would use it. I hold it in a local variable and assign the field after the scene has been set, so a non-null controller means a usable view. Since only tasks on the JavaFX thread read or write the field, it needs no volatile or lock.

I widen the catch in the loading step from IOException to Exception. A runtime failure, such as a missing FXML resource or an error inside the controller's init, would otherwise vanish into the JavaFX thread's default handler while the label kept promising that loading is under way. The reload catches Exception for the same reason; it also covers a BasicException without assuming that loadEmployees declares one. Errors in the strict Java sense are still left alone.

The label belongs to Swing, so it must not be changed from the JavaFX thread either. A small helper posts each change through SwingUtilities.invokeLater, and a null text means that the label is hidden. Messages therefore appear in the order in which the loads and reloads finish. If a reload fails and the following one succeeds, the label appears and then disappears. Accented letters in the message texts are written as Unicode escapes so that they do not depend on the encoding used by the build.

What the user sees otherwise stays put. The FXML path, the screen-sized scene and both stylesheets are untouched, the controller still gets the application before the scene is set, and the JFXPanel still sits at BorderLayout.CENTER. One consequence to accept is that a slow employee query now occupies the JavaFX thread instead of the caller's. Moving the query to a background thread would be work for the controller, which owns both the data access and the controls.

A test should use a controller that records Platform.isFxApplicationThread() in init and loadEmployees, and expect true in both. It should call activate immediately after init and check that the reload runs after the controller's init. A broken FXML should give the loading failure message and no exception from activate, even when activated twice. Finally, a controller whose first reload throws and whose second succeeds should show the refresh message and then hide it. Each check has to let both event queues drain first.

@@ -1,8 +1,10 @@
 /*
  * Embeds a JavaFX employee view, loaded from FXML, inside a Swing panel that the application shell
- * uses as a view. The init method loads the FXML and builds a scene sized to the screen with two
- * stylesheets. It passes the application to the view's controller and wraps the scene in a
- * JFXPanel placed at the panel's centre. Each activation asks that controller to reload employees.
+ * uses as a view. The init method places an empty JFXPanel at the panel's centre and queues the
+ * loading on the JavaFX application thread. There the FXML is loaded, a scene sized to the screen
+ * is built with two stylesheets, and the view's controller receives the application. Each
+ * activation queues a reload of the employees on the same thread. A label above the view tells the
+ * user when it is still loading and when loading or reloading has failed.
  */
 package fr.brivevio.employees;
 
@@ -18,16 +20,19 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.awt.BorderLayout;
-import java.io.IOException;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JEmployeesPanel extends JPanel implements JPanelView, BeanFactoryApp {
 
@@ -35,9 +40,14 @@
     protected DataLogicSales dlSales;
     protected List<CategoryInfo> categories;
     /**
-     * Set only in init, from the FXML loader, and used by activate to reload data.
+     * Set once the view is completely loaded, and null until then or if loading failed. Read and
+     * written only on the JavaFX application thread.
      */
     private EmployeeController controller;
+    /**
+     * Swing label above the view, changed only through showMessage.
+     */
+    private JLabel messageLabel;
 
     int sound_index = 1;
     int target = 50;
@@ -51,32 +61,69 @@
 
     @Override
     public void init(AppView app) throws BeanFactoryException {
+        m_App = app;
+
+        // Creating the JFXPanel starts the JavaFX toolkit, so it must come before runLater.
+        JFXPanel fxPanel = new JFXPanel();
+        // The CENTER constraint relies on the BorderLayout set by initComponents in the
+        // constructor.
+        this.add(fxPanel, BorderLayout.CENTER);
+        Platform.runLater(() -> loadView(fxPanel));
+    }
+
+    /**
+     * Loads the view into the given panel. Runs on the JavaFX application thread.
+     */
+    private void loadView(JFXPanel fxPanel) {
         try {
-            m_App = app;
-
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/Employee_view.fxml"));
             // load must run before getController, because the controller instance is created while
             // the FXML is loaded.
             Parent rootNode = loader.load();       
-            controller = loader.getController();
+            EmployeeController loadedController = loader.getController();
             Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(),AppVarUtils.getScreenDimension().getHeight());
             scene.getStylesheets().add("/styles/styles.css");
             scene.getStylesheets().add("/styles/app.css");
             
             // The controller gets the application before the scene is shown in the panel.
-            controller.init(m_App);
-            
-            JFXPanel fxPanel = new JFXPanel();
+            loadedController.init(m_App);
             fxPanel.setScene(scene);
-            
-            
-            // The CENTER constraint relies on the BorderLayout set by initComponents in the
-            // constructor.
-            this.add(fxPanel, BorderLayout.CENTER);
-        } catch (IOException ex) {
-            // On a load failure the error is only logged and the panel gets no JavaFX content.
-            LogToFile.log("sever", null,ex);
+
+            // Assigned last, so that a reload never uses a partly prepared view.
+            controller = loadedController;
+        } catch (Exception ex) {
+            // The caller of init has already returned, so the failure is reported in the panel.
+            LogToFile.log("sever", null, ex);
+            showMessage("Impossible de charger la vue des salari\u00e9s.");
         }
+    }
+
+    /**
+     * Reloads the employees. Runs on the JavaFX application thread.
+     */
+    private void reloadEmployees() {
+        if (controller == null) {
+            // Loading failed, and its message is already displayed.
+            return;
+        }
+        try {
+            controller.loadEmployees();
+            showMessage(null);
+        } catch (Exception ex) {
+            LogToFile.log("sever", null, ex);
+            showMessage("Impossible d'actualiser la liste des salari\u00e9s.");
+        }
+    }
+
+    /**
+     * Shows a message above the view, or hides the label if the text is null. Can be called from
+     * any thread.
+     */
+    private void showMessage(String text) {
+        SwingUtilities.invokeLater(() -> {
+            messageLabel.setText(text);
+            messageLabel.setVisible(text != null);
+        });
     }
 
     @Override
@@ -92,8 +139,9 @@
     @Override
     public void activate() throws BasicException {
         // Reloads employees on every activation, so the view reflects current data each time it is
-        // shown.
-        controller.loadEmployees();
+        // shown. The reload is queued behind the loading started by init, so it finds the
+        // controller ready.
+        Platform.runLater(this::reloadEmployees);
     }
 
     @Override
@@ -112,5 +160,9 @@
     private void initComponents() {
 
         setLayout(new java.awt.BorderLayout());
+
+        // Stays visible until the first reload succeeds or a failure message replaces the text.
+        messageLabel = new JLabel("Chargement en cours...", SwingConstants.CENTER);
+        add(messageLabel, BorderLayout.NORTH);
     }
 }
